When every row in the disability analysis carries a student count of zero, the labels under the bar chart divide zero by zero, and the percentage handed to the formatter is NaN. Those labels should show a zero percentage instead. The screen also adds up each disability's students twice, once for the bars and again for the labels, and only a comment promises that the two agree. Each disability should be counted once, with its bar and label both taken from that count. Order, bar positions and every other label text must stay as they are.

The present code does its work in three stages. It groups the rows into disabilityMap, a raw map from disability to a list of rows. It walks that map to sum each list and add a BarEntry. Then, after the chart has been shown, it walks the map again with an explicit iterator, sums each list a second time and builds the label text. The same nested counting loop therefore stands in two places, separated by the chart set-up.

The visible defect is in the label text. The percentage is (float) count / (float) total times 100, with no check on total. The comment just above that expression already admits that a zero total gives NaN. The value goes straight to DialogUtils.formatDecimal, whose treatment of NaN I would have to check, but I see no result it could give that would make sense to someone reading a percentage next to a disability name.

This case needs rows whose counts are all zero. An empty list does not trigger it, because with no rows there are no groups and no label is ever built. A list with a few disabilities and nobody recorded against them does trigger it, and then every label on the screen is affected at once, not just one. That input seems quite possible for a school that has set up its categories but has not yet assigned students.

Take two rows, Visual with 0 and Hearing with 0. The total is 0. Under the present lines the bars are placed at 1 and 2 with height 0, and each label is 0, an opening bracket, formatDecimal of NaN, and the closing "%)". Under the new lines the bars are the same, and each label passes 0.0 to formatDecimal instead. The heading text is built before any of this and does not change.

Zero is the right figure because the code already gives it in the neighbouring case. If Visual has 0 and Hearing has 5, the Visual label gets 0 divided by 5, so formatDecimal receives 0.0. A disability with no students reads as a zero share there, and it should not read differently merely because the other groups are empty too. Hiding the labels or showing a dash would be a new convention that the screen has nowhere else, so I leave that alone.

The second problem is structural. What ties bar k to label k today is that both loops iterate the same LinkedHashMap and that nothing touches the groups in between. That holds, but it is an argument in comments, and it has to be made twice: once for the order and once for the sums being equal. Anyone who later filters or reorders one loop can break the pairing without any complaint from the compiler, and the legend would then describe the wrong bars.

The lists of rows inside the map serve no purpose beyond being summed. Neither loop reads anything from a row except getNoOfStudent. So the map can hold the number itself: Map<String, Integer>, filled as the rows are read. That removes both inner loops, the raw types, the cast to a Set of entries and the call to CommonUtils.putNewList. The imports of Iterator, Set and CommonUtils then have no remaining use here, so they go as well.

With one number per disability, a single loop can add the bar and the label in the same step. I prefer this to keeping two loops over the new map. Two loops would be correct, but they would keep the pairing as a promise; one loop makes it a consequence of the code. The label list has to be created before that loop, and it can still be sized from the number of disabilities as it is now.

For the running count I use get followed by put. Map.merge would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The present grouping already looks the key up with get and handles the missing case, so the new form stays close to what is there. Putting a value for a key that already exists does not move it in a LinkedHashMap, so first-seen order survives repeated rows.

Missing names keep their behaviour. A LinkedHashMap accepts a null key, so rows whose getDisability returns null form one group today, and they still do with the integer map. Their label still receives that null through entry.getKey(). I do not trim or merge names that differ only in spelling or case either; that would change the bars people see, and it is a separate question.

An ordinary input shows that nothing else moves. Take rows Hearing 2, Visual 9, Hearing 1, with a total of 12. Today Hearing groups to two rows and sums to 3, so a bar of 3 sits at position 1 and a bar of 9 at position 2, and the percentages passed on are 25.0 and 75.0. With the running count, Hearing goes to 2, Visual to 9, then Hearing to 3 in its original place. The bars, their positions and both label texts come out the same.

The percentage moves into a small private static method, percentOf, which returns 0 for a zero total and otherwise evaluates exactly the present expression. Keeping the arithmetic in float and in the same order matters, because switching to double or multiplying first could shift a rounded digit in some label. It also gives the zero rule one obvious home with its reason beside it. The argument given to formatDecimal is still a float, so the same overload applies if there is more than one.

One order of work does change: the labels are now built before BarChartSetup.showBarChart is called, where today they are built after it. The label entries depend only on the counts and the total, so this should make no difference on screen. The adapter still receives its list after the chart is shown. DisabilityWiseFragment constructs the observer with itself and registers it on analysisData, and neither the constructor nor the onChanged signature is affected. The header comment and the remark about where names appear describe the two passes, so both need new wording.

A test should feed onChanged a list and capture what reaches the chart and the adapter, which probably needs a fragment with an inflated binding. The first case is all-zero rows, checking that no label contains NaN and that each matches the text for 0.0. The second is the Hearing, Visual, Hearing list, checking positions 1 and 2, heights 3 and 9, and labels in the same order. A third with a null disability beside a named one would pin that group's survival, and an empty list should yield neither bars nor labels.

@@ -1,9 +1,9 @@
 /*
  * Presents students by disability as a horizontal bar chart plus a label list. Each change totals
- * noOfStudent for the heading and groups rows by disability in first-seen order. It places one bar
- * per group at positions 1, 2, 3 and so on. It then walks the same groups again to build labels
- * giving each count and its percentage of the total. Both passes iterate the same LinkedHashMap,
- * so bar k and label k refer to the same disability.
+ * noOfStudent for the heading and sums the counts per disability in first-seen order. One pass
+ * over those sums places a bar per disability at positions 1, 2, 3 and so on, and builds the label
+ * giving its count and its percentage of the total. Bar k and label k come from the same step of
+ * that pass, so they refer to the same disability.
  */
 package app.analysis.studentui;
 
@@ -13,11 +13,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -25,8 +23,6 @@
 import app.databinding.ChartListBinding;
 import app.chart.BarChartSetup;
 import app.chart.label.ChartLabelAdapter;
-
-import app.util.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.github.mikephil.charting.data.BarEntry;
@@ -42,6 +38,17 @@
 
     public DisabilityObserver(DisabilityWiseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives count as a percentage of total. A zero total gives zero, the same share that an empty
+     * group gets beside filled ones, where the plain division would give NaN.
+     */
+    private static float percentOf(int count, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) count / ((float) total)) * 100f;
     }
 
     @Override
@@ -65,29 +72,28 @@
                     fragment.getString(R.string.total_students) + ": " + total);
 
             ArrayList barEntries = new ArrayList();
-            Map disabilityMap = new LinkedHashMap();
-            for (Object item : students) {
-                String disability = ((StudentAnalysisModel) item).getDisability();
-                Object group = disabilityMap.get(disability);
-                if (group == null) {
-                    group = CommonUtils.putNewList(disabilityMap, disability);
-                }
-                ((List) group).add(item);
+            // One running count per disability. Putting a key that is already present keeps its
+            // place, so the order stays first-seen.
+            Map<String, Integer> countByDisability = new LinkedHashMap<>();
+            for (StudentAnalysisModel student : students) {
+                String disability = student.getDisability();
+                Integer countSoFar = countByDisability.get(disability);
+                countByDisability.put(disability,
+                        (countSoFar == null ? 0 : countSoFar) + student.getNoOfStudent());
             }
+            // Sized to the number of disabilities, giving one label per bar.
+            ArrayList labelEntries = new ArrayList(countByDisability.size());
             // Positions start at zero and each bar is placed at position + 1, so the second group
             // lands at x = 2.
             int position = 0;
-            for (Map.Entry<String, List<StudentAnalysisModel>> entry
-                    : (Set<Map.Entry<String, List<StudentAnalysisModel>>>) disabilityMap.entrySet()) {
-                String key = entry.getKey();
-                List<StudentAnalysisModel> list = entry.getValue();
-                int count = 0;
-                for (StudentAnalysisModel student : list) {
-                    count += student.getNoOfStudent();
-                }
-                // Bars carry only counts. Disability names appear only in the label list built
-                // below.
+            for (Map.Entry<String, Integer> entry : countByDisability.entrySet()) {
+                int count = entry.getValue();
+                // Bars carry only counts. Disability names appear only in the labels.
                 barEntries.add(new BarEntry(1 + position, (float) count));
+                // Example: a count of 3 with a total of 12 gets the text "3(", then formatDecimal
+                // of 25.0, then "%)".
+                labelEntries.add(new ChartLabelAdapter.LabelEntry(entry.getKey(), count + "("
+                        + DialogUtils.formatDecimal(percentOf(count, total)) + "%)"));
                 position++;
             }
             ChartListBinding barBinding =
@@ -103,24 +109,6 @@
                     barEntries, "", null, null, 48);
             ChartLabelAdapter chartLabelAdapter =
                     fragment.adapter;
-            // Sized to the number of groups, giving one label per bar.
-            ArrayList labelEntries = new ArrayList(disabilityMap.size());
-            Iterator<Map.Entry<String, List<StudentAnalysisModel>>> iterator =
-                    disabilityMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<StudentAnalysisModel>> entry = iterator.next();
-                // Counts are summed again instead of read from the bar entries. The result matches
-                // because the groups have not changed since the bars were built.
-                int count = 0;
-                for (StudentAnalysisModel student : entry.getValue()) {
-                    count += student.getNoOfStudent();
-                }
-                // Example: a group summing to 3 with a total of 12 gets the text 3, then
-                // formatDecimal of 25.0, then "%)". A zero total makes the float division give
-                // NaN.
-                labelEntries.add(new ChartLabelAdapter.LabelEntry(entry.getKey(), count + "(" + DialogUtils.formatDecimal(
-                        ((float) count / ((float) total)) * 100f) + "%)"));
-            }
             chartLabelAdapter.setData(labelEntries);
         }
     }
